When the login server rejects a sign-in with only an error code and no description, the user never learns why: the code is ignored, and the dialog may claim there is no connection or show a raw HTTP message. A blank description is worse, because it gives an empty dialog. For the standard OAuth error codes, show a readable sentence about the sign-in instead, and treat a blank description as missing. A real description still wins, and unknown codes keep today's fallbacks. The warning logged for a parsed failure should include the code too.

The class already parses two things from a rejected login: the code in `error` and the text in `errorDescription`. Only the second ever reaches the user. The comment in `handleDisplayingError` says so outright: the error field is not used for display. The first branch tests `errorDescription != null`, and if that fails the code moves straight on to questions about the network, as though the server had said nothing.

That is a poor reading of the situation. In OAuth the description is optional and the code is the part a server is expected to send, so a body holding just a code is perfectly legitimate. Having parsed such a body, we know the server answered and roughly why it refused. The connectivity check and the Retrofit message are both weaker sources than the code we already hold.

Take the body `{"error":"invalid_grant"}`. Today `errorDescription` is null, so the first branch is skipped. If the device is online and the failure is not network-kind, the header comment gives the last resort as Retrofit's message, which is probably something like "400 Bad Request". If the connection drops between the response and the dialog, the user is instead told about a missing network, although the server did answer.

Under the new lines the same body leads `findServerMessage` past the empty description and into `getMessageForCode`, where `invalid_grant` yields "We couldn't sign you in with those details. Please check them and try again." That result is not null, so the dialog shows it before connectivity is even considered. I want that order, because a message derived from the server's own answer should outrank a guess about the network, just as the description already does.

The second input worth following is `{"error":"invalid_grant","error_description":""}`. The present test is only for null, so the blank text passes it and goes into `setMessage`, producing a dialog with nothing to read. With the new `hasDescription` check, text that is blank after trimming counts as missing, so this body gets the same sentence as the one without a description. A description with real content is still shown exactly as it was sent; I trim only for the test.

I group the codes by what the user can do about them instead of writing a sentence for each. `invalid_grant` is the one that the person signing in can usually fix, so it asks them to check their details. I avoid saying "password" there, since the same code also covers other grants that have expired or been revoked, and a more specific claim could be wrong.

`invalid_request`, `invalid_client`, `unauthorized_client`, `unsupported_grant_type` and `invalid_scope` all mean that the server objects to how the app asked. Retyping credentials will not help, so those share a sentence that suggests updating the app or contacting support. `server_error` and `temporarily_unavailable` mean that the service is in trouble, and the text in `showGenericError` already says precisely that. I move it to a constant so both uses have the same wording, and what `showGenericError` displays does not change.

A simpler alternative would be to put the raw `error` value in the dialog. That is less code, but "invalid_grant" means nothing to a passenger and is hardly better than an HTTP status line. Another would be to fill in `errorDescription` right after parsing. I reject that because `getErrorDescription` is public, and its callers would then receive text the server never sent, with no way to tell the two apart. Choosing the text at display time leaves both parsed fields honest.

Choosing it at display time also means that the public setters keep working naturally. Someone who builds an instance by hand and calls `setError` before showing it gets the mapped sentence as well. The sentences themselves are inline English, matching the generic notice, which is already a literal. Moving them to string resources would be reasonable, but it needs files beyond this class, so I leave it for a separate job.

Codes outside the known set return null from `getMessageForCode`, and so does a missing code, which `findServerMessage` checks before reaching the switch, because switching on a null string throws. In both cases the existing chain takes over in its present order: the no-network notice, the generic notice for network-kind failures, then Retrofit's message. I prefer that to inventing a catch-all sentence, because a code I do not recognise tells me nothing I could honestly pass on. Matching is exact, since OAuth codes are defined as case-sensitive.

The log needs to follow. At present the warning after parsing carries only `getErrorDescription()`, which for a bare code is null, so the log entry is useless in exactly the case this is about. Once several codes share one sentence, a support question cannot be traced back from the dialog either. Writing both the code and the description into the warning keeps the exact reason available to us while the user sees plain words.

I make `findServerMessage` package-visible rather than private, so a test can exercise the choice without a `FragmentManager` or a dialog. It does not begin with "get" and is not public, so Jackson should not take it for a property if one of these objects is ever serialised. The code lookup is a private static switch over string constants; the diamond operator elsewhere in the class suggests that the language level already allows it.

A test should pin down a handful of cases: a real description beats a known code; `invalid_grant` alone and with a blank description both give the sign-in sentence; one code from each of the other two groups gives its own text; and an unknown code, or no code at all, gives null so the older fallbacks still run. The header comment, the remark about the unused field and the notes on `error` have to change too, because each would otherwise describe the old behaviour or leave the code's purpose unclear.

@@ -1,9 +1,10 @@
 /*
  * Handles login failures the same way ErrorLog handles general ones. getError parses the error
  * response body into the "error" and "error_description" fields and reattaches the Retrofit error,
- * returning a blank instance on any failure. handleDisplayingError shows the description if there
- * is one. Otherwise it falls back in the same order as ErrorLog: a no-network notice, then a
- * generic notice for network-kind failures, then Retrofit's message.
+ * returning a blank instance on any failure. handleDisplayingError shows the description if it has
+ * any text, or else a readable message for the OAuth error code if the code is a known one.
+ * Otherwise it falls back in the same order as ErrorLog: a no-network notice, then a generic notice
+ * for network-kind failures, then Retrofit's message.
  */
 package com.misazo.ridefare.errorHandling.errors;
 
@@ -23,6 +24,23 @@
 import retrofit.mime.TypedByteArray;
 
 public class LoginErrorLog {
+    // Standard OAuth error codes, which a server may send without a description.
+    private static final String INVALID_GRANT = "invalid_grant";
+    private static final String INVALID_REQUEST = "invalid_request";
+    private static final String INVALID_CLIENT = "invalid_client";
+    private static final String UNAUTHORIZED_CLIENT = "unauthorized_client";
+    private static final String UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
+    private static final String INVALID_SCOPE = "invalid_scope";
+    private static final String SERVER_ERROR = "server_error";
+    private static final String TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+
+    private static final String DETAILS_REJECTED_MESSAGE = "We couldn't sign you in with those details. Please check them and try again.";
+    private static final String APP_REJECTED_MESSAGE = "We're unable to sign you in from this app. Please make sure it is up to date, or contact support.";
+    private static final String GENERIC_MESSAGE = "We're unable to process your request at this time, please try again later or contact support.";
+
+    /**
+     * A code meant for programs. It is translated before anything is shown to the user.
+     */
     @JsonProperty("error")
     private String error;
 
@@ -51,7 +69,9 @@
             // Needed because the parsed object is new and the display fallbacks read
             // retrofitError.
             error.setRetrofitError(retrofitError);
-            logger.warn(error.getErrorDescription());
+            // Several codes share one dialog message, so the exact code is kept in the log.
+            logger.warn("Login failed, error: " + error.getError()
+                    + ", description: " + error.getErrorDescription());
         } catch (Exception e) {
             logger.error("Uncaught error", e);
         }
@@ -70,9 +90,10 @@
     public void handleDisplayingError(FragmentManager fragmentManager) {
         // A null or destroyed FragmentManager skips the dialog silently, with nothing logged.
         if (!(fragmentManager == null || fragmentManager.isDestroyed())) {
-            // Only the description is shown; the error field is not used for display.
-            if (errorDescription != null) {
-                new ErrorDialogFragment.Builder().setMessage(errorDescription).build().show(fragmentManager, "");
+            // What the server reported comes first: if it answered, the network is not the cause.
+            String serverMessage = findServerMessage();
+            if (serverMessage != null) {
+                new ErrorDialogFragment.Builder().setMessage(serverMessage).build().show(fragmentManager, "");
             } else if (!FareApplication.getInstance().getNetworkManager().isConnected()) {
                 showNoNetworkPopup(fragmentManager);
             } else if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
@@ -80,6 +101,44 @@
             } else {
                 new ErrorDialogFragment.Builder().setMessage(retrofitError.getMessage()).build().show(fragmentManager, "");
             }
+        }
+    }
+
+    /**
+     * Picks the text for a failure the server itself explained: its description if that has any
+     * text, or else the message for its error code. Returns null if neither is of use, so that the
+     * caller can fall back to what Retrofit knows.
+     */
+    String findServerMessage() {
+        if (hasDescription()) {
+            return errorDescription;
+        }
+
+        return error == null ? null : getMessageForCode(error);
+    }
+
+    private boolean hasDescription() {
+        return errorDescription != null && !errorDescription.trim().isEmpty();
+    }
+
+    /**
+     * Groups the codes by what the user can do about them. Returns null for an unknown code.
+     */
+    private static String getMessageForCode(String code) {
+        switch (code) {
+            case INVALID_GRANT:
+                return DETAILS_REJECTED_MESSAGE;
+            case INVALID_REQUEST:
+            case INVALID_CLIENT:
+            case UNAUTHORIZED_CLIENT:
+            case UNSUPPORTED_GRANT_TYPE:
+            case INVALID_SCOPE:
+                return APP_REJECTED_MESSAGE;
+            case SERVER_ERROR:
+            case TEMPORARILY_UNAVAILABLE:
+                return GENERIC_MESSAGE;
+            default:
+                return null;
         }
     }
 
@@ -93,7 +152,7 @@
 
     public void showGenericError(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
-            new ErrorDialogFragment.Builder().setMessage("We're unable to process your request at this time, please try again later or contact support.").build().show(fragmentManager, "");
+            new ErrorDialogFragment.Builder().setMessage(GENERIC_MESSAGE).build().show(fragmentManager, "");
         } else {
             Logger logger = new Logger(ErrorLog.class);
             logger.warn("fragmentManager is null. Not showing No Network dialog.");
@@ -104,6 +163,9 @@
         this.retrofitError = retrofitError;
     }
 
+    /**
+     * The code exactly as the server sent it, or null if there was none. Not suitable for display.
+     */
     public String getError() {
         return error;
     }
